The back icon in the titled toolbar is tappable but carries no description, so a screen reader user lands on a clickable element with nothing to say what it does. Screens should be able to supply a localized label for the back icon, which assistive technology then reads out. Screens that supply none must keep compiling and behave exactly as they do today.

The toolbar draws its back icon as an Image with contentDescription fixed to null, and the same Image is made clickable through its modifier. Null is the right value for decoration, but this icon is a control. A screen reader can focus it because of the click action, yet it finds no text to announce there. The signature takes a title, an icon and a click handler, so a caller that knows the right wording has no way to pass it in.

The label has to come from the caller. The icon is an arbitrary drawable id, so the function cannot know whether it is an arrow, a cross or something else, and a fixed English word would ignore localization. The title already arrives as a string resource id and is the wrong text to reuse: it names the current screen, not the action. A string resource id for the label fits the way this function takes its other content, and StringRes beside the existing DrawableRes lets lint catch a mixed-up id.

Where the parameter goes matters more than it seems. The click handler is the last parameter, so callers can write it as a trailing lambda or pass it as the third positional argument. An optional parameter after it would break the first form, and one in front of it would break the second. I therefore keep the three-argument function as it is declared and let it forward to an overload that takes the label before onBackClick. That overload declares no defaults, so a three-argument call can only match the old signature, and both functions still accept a trailing lambda.

With the present lines, TitledBackToolbar(title, icon) { close() } gives the Image a null description. Under the new lines the same call forwards a null label, the let is skipped, and the description is still null. If a screen passes the id of a string reading "Back" as the third argument, the present signature rejects the call, while the new overload resolves the id with stringResource and the icon is described as "Back". The lookup goes through resources during composition, so a translated string follows the current locale. Only null means no label; an id of 0 is treated as a real id and fails the resource lookup, which is what a wrong id should do.

I leave the click semantics alone: declaring a button role for every caller would alter what existing screens announce, and the missing name is the actual gap. A Compose UI test should pin down two cases. With a label, a node found by that content description has a click action, and clicking it invokes onBackClick once. Without a label, the clickable node exposes no content description. Existing screens probably want to move to the labelled form over time, but each needs a suitable string first, so that stays a separate step.

@@ -6,6 +6,7 @@
 package com.velmevik.stonestwo.presentation.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,8 +27,31 @@
 import androidx.compose.ui.unit.sp
 import com.velmevik.stonestwo.presentation.ui.theme.nightViolet
 
+/**
+ * Header whose back icon has no label, so a screen reader has no name to announce for it.
+ * Prefer the overload that takes a label where a suitable string exists.
+ */
 @Composable
 fun TitledBackToolbar(titleResId: Int, @DrawableRes iconResId: Int, onBackClick: () -> Unit) {
+    TitledBackToolbar(
+        titleResId = titleResId,
+        iconResId = iconResId,
+        backLabelResId = null,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Header whose back icon is described to accessibility services by [backLabelResId]. The label
+ * is never drawn. It should name the action, not the screen, and null leaves the icon unlabeled.
+ */
+@Composable
+fun TitledBackToolbar(
+    titleResId: Int,
+    @DrawableRes iconResId: Int,
+    @StringRes backLabelResId: Int?,
+    onBackClick: () -> Unit,
+) {
     // The two padding calls stack to 26 dp on top, 10 dp at the bottom and 16 dp on each side.
     // statusBarsPadding comes last, so the inset is added inside that padding.
     Box(
@@ -43,7 +67,7 @@
         val interactionSource = remember { MutableInteractionSource() }
         Image(
             painter = painterResource(iconResId),
-            contentDescription = null,
+            contentDescription = backLabelResId?.let { stringResource(it) },
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .clickable(
